The two buttons on the upgrade form repeat the same phone number handling: each reads the phone field, trims it, validates it and shows the same "请输入正确的手机号" notice on failure. If the rule or the message changes, both copies must be updated. The phone check should exist once, and both buttons should behave exactly as they do today.

Inside `initViews`, the get-code button and the quick-upgrade button each have a click handler. Both start by reading `phoneEdit`, trimming it and passing it to `isPhoneNumber`. On failure each writes "请输入正确的手机号" to `noticeText` and returns. The two copies are identical except for where they sit. The upgrade handler also reads the verify code between reading the phone and checking it, which makes the shared part harder to spot. Any change to the phone step, such as a different message or a stricter rule, would have to be made twice, and it is easy to update one button and miss the other.

I will add one private helper beside `isPhoneNumber`. It reads and trims the field, shows the notice when the number is invalid, and returns either the trimmed number or null. Each handler calls it and returns early on null. I considered making `isPhoneNumber` itself write to `noticeText`, but it is a static, side-effect-free predicate, and its package-level visibility suggests it is probably meant to be tested in isolation. Putting UI work into it would spoil that. Returning the value, and not just a boolean, also spares each handler a second read of the field.

Behaviour has to stay the same in both handlers. In the get-code handler the order does not change: validate, disable `verifyButton`, then dispatch with the trimmed phone. In the upgrade handler the phone is now checked before the code field is read. That is only a reordering of a side-effect-free `getText()` call, so the messages and their precedence stay the same. An invalid phone still wins over an empty code, because the phone check still runs first. The comment in `isPhoneNumber` says callers trim their input first. That remains true, because the helper trims before it calls the check.

Two examples show nothing observable moves. With " 13800000000 " in the phone field, today's get-code handler trims it to "13800000000", it matches `^1\d{10}$`, the button is disabled, and the action is dispatched with that string. The helper returns the same trimmed string, so the same happens. With "12345" and an empty code field, the upgrade handler today shows "请输入正确的手机号" and dispatches nothing. With the helper, it returns null after writing that same text, and the handler returns before it looks at the code. The activity only touches the public `noticeText` field, which stays as it is.

A test for this is mainly about making sure the refactor holds. An invalid phone should produce the phone notice and no dispatch from either button, and the get-code button should stay enabled. A valid phone padded with spaces should be dispatched trimmed. A valid phone with an empty code should still produce "请输入短信验证码".

@@ -68,9 +68,8 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                if (!isPhoneNumber(phone)) {
-                    noticeText.setText("请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // Disabled until the code result arrives so repeated taps send no extra requests;
@@ -84,12 +83,11 @@
         findView(R.id.btnQuickUpgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEdit.getText().toString().trim();
-                String code = verifyCodeEdit.getText().toString().trim();
-                if (!isPhoneNumber(phone)) {
-                    noticeText.setText("请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = verifyCodeEdit.getText().toString().trim();
                 // Only emptiness is checked here; the code's length and characters are left to the
                 // server.
                 if (code.length() == 0) {
@@ -114,6 +112,18 @@
         // null is rejected before matching; callers trim input first, so leading or trailing
         // spaces do not cause a rejection.
         return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * 读取并校验输入的手机号，不合法时在noticeText提示并返回null
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
+            noticeText.setText("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
